When the setting history fails to load while the list is still empty, the user gets a short error toast and then a blank screen. There are no rows to scroll, so nothing on the screen can start the request again. Offer the user a way to retry in that case, both when the server rejects the request and when the request itself fails. Failures with rows already loaded should behave as they do now.

The screen reports failure in two places. When the server answers with an error, the code shows response.msg, or a fallback text if that is null. When the request itself fails, the error handler shows e.message. The error handler clears isLoading so that, as its comment says, further scrolling can retry the same page. That works when securityList already holds rows. It does not work when the list is empty, because an empty RecyclerView has nothing to scroll and so will probably never produce the event that starts another request. The user can only leave the screen and open it again.

I will add a small dialog with a retry button and a cancel button, shown after the existing toast. Both failure paths call the same helper, offerRetryIfEmpty, which returns at once unless securityList is empty. I test the list and not page == 1, because having no rows is the actual reason scrolling cannot help. Retrying automatically would need a limit and a delay, and it would repeat requests the server has just rejected, so I prefer to leave the decision to the user. A button inside the layout would also work, but it means changing the layout resource, while a platform AlertDialog keeps the change within this class. The retry button calls loadNextPage, the same function the screen already uses, so no second loading path appears.

Take a first request that fails with the message "timeout" while securityList has 0 rows. Today the toast shows "timeout" and the screen stays blank. With the change the same toast appears, followed by the dialog, and pressing retry calls loadNextPage again. If that attempt fails too, the helper runs again and offers another try. Now take a failure when securityList holds 10 rows: the helper returns immediately, so the user sees only the toast, and scrolling remains the way to retry.

The dialog has its own lifetime, which needs some care. The helper returns if context is null, since a dialog cannot be built without one. It dismisses any earlier dialog before showing a new one, so two can never be stacked. I keep the reference in retryDialog and dismiss it in onDestroy, next to the disposal of the subscription, so that the window does not outlive the fragment and its button cannot start a request afterwards. Cancelling simply closes the dialog and leaves the blank list, as happens today. The comment in the error handler also has to mention the empty list, because scrolling is no longer the only way to retry.

The fragment is created with a plain SettingHistoryFragment() call, and that keeps working because the constructor does not change. A test should pin down that each failure path offers the dialog with an empty list, that neither does once rows exist, and that pressing retry issues exactly one new request. It should also check that destroying the fragment closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.dalsatix.new_version.activity.securityLog
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
     private var page = 1
     private var isLoading = false
     private var disposable: Disposable? = null
+    private var retryDialog: AlertDialog? = null
     private val securityList: MutableList<SettingHistory> = mutableListOf()
     private lateinit var adapter: SettingHistoryAdapter
     private var hasMoreData = true
@@ -117,21 +119,40 @@
                         false,
                         response.msg ?: "خطا در دریافت اطلاعات"
                     )
+                    offerRetryIfEmpty()
                 }
             }, { e ->
                 isLoading = false
                 // Errors also clear the loading state, so further scrolling can retry the same
-                // page.
+                // page. An empty list cannot scroll and gets the retry dialog instead.
                 progress_setting_history?.visibility = View.GONE
                 adapter.hideLoading()
                 NToastUtilbitbank.showTopToastNet(activity, false, e.message)
+                offerRetryIfEmpty()
             })
+    }
+
+    // Called after a failed request. With rows on screen, scrolling already retries the page, so
+    // the dialog is only shown while the list is empty.
+    private fun offerRetryIfEmpty() {
+        if (securityList.isNotEmpty()) return
+        val dialogContext = context ?: return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("دریافت اطلاعات ناموفق بود")
+            .setPositiveButton("تلاش مجدد") { _, _ -> loadNextPage() }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     override fun onDestroy() {
         // Disposing here drops any pending response so it cannot touch the views after the
         // fragment is destroyed.
         disposable?.dispose()
+        // The dialog is closed as well, so its window does not outlive the fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
